When a card details submission is turned down because a required value is absent, the listener gets one general missing-parameter error. Nine different checks end there, so an integrator cannot tell whether the authorization code, the callback type or something else was left out. Callers should be able to ask up front which required values are absent for the card info, callback object and required value they are about to send, and get all of them at once by readable name. Asking must not send anything, and submissions and their errors must stay exactly as they are.

sendCardDetails has a long list of requirements. Its description asks for a listener, cardInfo and callbackObject, plus a non-empty scheme, encrypted payload, authorization code, device id, requiredValue, callback url and callback type. Leaving the listener aside, that is nine things that can be absent. All of them end at one exit, which calls listener.onError with a TPCSDKException built from TPC_SERVER_MISSING_PARAM. The comment there admits that the caller cannot tell from the error which value was missing.

The cause is that the exception is built from the type alone, so the knowledge of which check failed is gone by the time the error is raised. Take a cardInfo whose scheme, payload and device id are filled but whose authorization code is "", with a callbackObject that has a url and a null type, and a filled requiredValue. Today that yields a single TPC_SERVER_MISSING_PARAM. Someone who guesses the authorization code and fixes it gets the identical error again for the callback type.

I want a separate question that can be asked before sending: a public static method, findMissingCardDetails, which takes the three checked arguments and returns a list of names. For the example above it returns authorizationCode and callbackType, in that order. With a null cardInfo, a complete callbackObject and a null requiredValue it returns cardInfo and requiredValue. An empty list means that these arguments meet the requirements. It is static because the answer depends only on its arguments, so no client is involved and nothing can be sent by asking.

The obvious alternative is to make the error itself more specific. I prefer not to, because existing listeners probably react to the present type, and whether the exception can carry extra detail would still have to be checked. Another route is to let sendCardDetails decide from the new list. The exit advances stateCursor, and the checks before it probably move the shared counters too, so restructuring them risks changing more than a query deserves. The price is that the requirements now live in two places, and anyone who adds one to sendCardDetails has to add it here as well.

The edge cases follow from the null objects. When cardInfo is null, its four values cannot be read, so only cardInfo is named and none of its parts; callbackObject works the same way. Neither case stops the remaining checks, since the point is to hear about everything in one go. Strings go through TextUtils.isEmpty, so null and "" both count as absent while a single space counts as present. requestValue and flag are described as unchecked, so they are not parameters of the query at all, and the listener is left out because it is not part of the card details.

The names follow the getters and parameters, with callbackUrl and callbackType spelled out so they are not mistaken for something on the card. The existing caller in TpcCardProvisioner passes its paymentInstrument in the requiredValue position, so that is the value it would look at when requiredValue is named. Its call to sendCardDetails is unaffected, because the signature and the error handling there do not move.

Two comments need care besides the description of sendCardDetails. The one in the static initializer says that every public method calls a decoder first, which stops being true once a public method exists that touches neither the tables nor the counters, so I narrow it to request methods. The comment at the shared exit should keep saying that the error does not identify the value, and should point to where the answer can now be found.

A test should pin the empty list for complete arguments, each of the nine names on its own, and the two examples above with their order. It is also worth checking that null for all three arguments gives cardInfo, callbackObject and requiredValue without throwing. Finally, one case should compare the two sides: for arguments where the list is not empty, sendCardDetails should still end in TPC_SERVER_MISSING_PARAM, which guards against the two sets of checks drifting apart.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenServiceProxy implements TSHProxy {
     // Lookup tables and settings for the embedded string decoders.
     private static char[] targetChars;
@@ -83,7 +86,7 @@
 
     static {
         // The tables must be in place before anything else in the class runs, since both decoders
-        // read them and every public method calls a decoder first.
+        // read them and every public request method calls a decoder first.
         initTables();
         logTag = TokenServiceProxy.class.getName();
         // With stateCursor at its initial 1, this gives (1 + 77) % 128 = 78.
@@ -619,7 +622,42 @@
     }
 
     /**
-     * Sends full card details together with a callback target. It requires a listener, cardInfo
+     * Names the required values that are absent from a set of sendCardDetails arguments, so that a
+     * caller can find out what to supply before sending. All absent values are listed, those of
+     * the card first, then those of the callback, then requiredValue; an empty list means that
+     * nothing is missing. A null cardInfo or callbackObject is named itself, without its parts.
+     * The listener is not covered, and no request is made.
+     */
+    public static List<String> findMissingCardDetails(CardInfo cardInfo, CallbackObject callbackObject, String requiredValue) {
+        List<String> missing = new ArrayList<>();
+        if (cardInfo == null) {
+            missing.add("cardInfo");
+        } else {
+            addIfEmpty(missing, "scheme", cardInfo.getScheme());
+            addIfEmpty(missing, "encryptedPayload", cardInfo.getEncryptedPayload());
+            addIfEmpty(missing, "authorizationCode", cardInfo.getAuthorizationCode());
+            addIfEmpty(missing, "deviceId", cardInfo.getDeviceId());
+        }
+        if (callbackObject == null) {
+            missing.add("callbackObject");
+        } else {
+            addIfEmpty(missing, "callbackUrl", callbackObject.getUrl());
+            addIfEmpty(missing, "callbackType", callbackObject.getType());
+        }
+        addIfEmpty(missing, "requiredValue", requiredValue);
+        return missing;
+    }
+
+    // Adds name to the list when value is null or empty.
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Sends full card details together with a callback target; findMissingCardDetails tells
+     * beforehand which required values are absent. It requires a listener, cardInfo
      * and callbackObject, plus a non-empty scheme, encrypted payload, authorization code, device
      * id, requiredValue, callback url and callback type; requestValue and flag are not checked.
      * The callback url and type travel in a nested object, and the reply text comes back through
@@ -702,7 +740,8 @@
                 }
             }
             // Single exit for all of the checks above, so the caller cannot tell from the error
-            // which value was missing.
+            // which value was missing; findMissingCardDetails names the absent ones. A check added
+            // above has to be added there as well.
             listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_MISSING_PARAM));
             stateCursor = (stateSeed + 77) % 128;
             return;
